The title bar only appears when a page sets its content by layout id. If a page builds its content in code and passes a view, with or without layout params, it gets no title bar. Its back and close buttons are never wired, setTitle never reaches a bar, and hiding the close button does nothing. Pages should get the same bar, above their content, whichever form of setContentView they use. The opt-out through shouldUseToolbar and a custom bar through inflateToolbar should keep working for every form.

Today the class overrides only setContentView(int). When shouldUseToolbar returns true, it builds a white vertical LinearLayout and installs it through super.setContentView. It then inflates the bar with inflateToolbar, runs initToolbar to find the title, back and close views, and inflates the page layout last so the page sits under the bar. The other two forms, setContentView(View) and setContentView(View, ViewGroup.LayoutParams), are not overridden. A call to either goes straight to AppCompatActivity, and the whole wrapping step is skipped.

That gap is worse than a missing bar. Because initToolbar never runs, titleView and closeButton stay null. onTitleChanged then quietly drops every title change, and setCloseButtonVisible does nothing. A page built in code, for example one that sets a ListView or a custom view group as its content, gets an activity with no way back and no title. Nothing signals that anything went wrong. Every subclass I know of uses the layout-id form, so the gap has not shown up yet, but the base class gives no hint that the other forms behave differently.

The fix is to make all three forms share one routine that builds the root and the bar, and differ only in how the page content gets attached. I pull the first half of the current setContentView(int) body into a private helper, createRootWithToolbar. It creates the LinearLayout, sets the white background and vertical orientation, installs the root through super.setContentView, calls inflateToolbar and initToolbar, and returns the root. The order stays the same, and the comment about installing the root first so an overriding inflateToolbar can already find its views moves with it. setContentView(int) then calls the helper and inflates layoutResID into the returned root, as it does now.

Inside the helper, super.setContentView(rootLayout) has to stay an explicit super call. Once this class overrides setContentView(View), a plain call would come back into our own override, which calls the helper again and would recurse without end. With super, it reaches AppCompatActivity's version, just as the current line does.

For setContentView(View, ViewGroup.LayoutParams), the helper runs and the view is added to the root with the caller's params through addView. Being added last is what puts it under the bar. When the params are not LinearLayout params, ViewGroup converts them as it adds the view, so callers can keep passing plain ViewGroup.LayoutParams.

For setContentView(View), I follow what the platform does. A view passed without params is laid out as match_parent in both directions. So the one-argument form forwards to the two-argument form with those params, instead of copying its body. In a vertical LinearLayout, a last child that is match_parent in height is measured against the space left after the bar. It should fill the rest of the screen, much like a page layout whose root is match_parent today.

Both new overrides start with the same shouldUseToolbar check as the int form. When it returns false they hand the call unchanged to super. The opt-out keeps meaning "behave exactly like AppCompatActivity" for every form. The one-argument form checks before forwarding, so an opted-out page calling setContentView(view) reaches super.setContentView(view) directly, with no params invented along the way.

I considered one public entry point that every form funnels into, or a public getter for the content container, but neither is needed. The helper stays private, and subclasses keep the same two hooks they have now, shouldUseToolbar and inflateToolbar. No existing name changes. BaseLoginActivity overrides only setContentView(int) and calls super, so its path is unchanged. MainActivity overrides shouldUseToolbar, probably to return false, and its layout-id call still ends in super.setContentView(layoutResID) as before. The comments need updating too: the file header and the class javadoc speak only of layouts, so they now mention views as well. The javadocs of shouldUseToolbar and inflateToolbar note that they apply to every form.

Two examples. Say a subclass keeps the default shouldUseToolbar and calls setContentView(listView). Today the content view is just listView, titleView and closeButton are null, and setTitle("订单") changes nothing on screen. With the change, the content is a white vertical root holding the inflated bar and then listView, with match_parent params. The title view shows getTitle() at once, and setTitle("订单") updates it through onTitleChanged. The close button calls onButtonExitClick, and setCloseButtonVisible(false) sets it to GONE. Now say a subclass returns false from shouldUseToolbar and calls setContentView(view, params). Today and afterwards, the call reaches AppCompatActivity with the same view and the same params object.

Edge cases. Calling any form twice builds a fresh root and bar each time and reassigns titleView and closeButton, which matches what the int form already does. Passing a view that already has a parent still throws from addView, as the platform's own setContentView would. A custom inflateToolbar that leaves out the title, back or close view still works, because initToolbar already skips views it cannot find.

A test should set content by each of the three forms on an activity with the default bar. For each, it should check that the root's first child is the bar and the page is the last child, that android.R.id.title shows the activity title and follows setTitle, and that setCloseButtonVisible toggles the close view. It should also confirm that the params passed to the two-argument form reach the view. A second activity returning false from shouldUseToolbar should show the passed view as the direct content, with no bar.

@@ -1,8 +1,8 @@
 /*
- * Base activity that wraps every content layout in a white vertical LinearLayout with a title bar
- * on top. setContentView builds the root, inflates the bar, wires its title, back and close views,
- * then inflates the page layout below it; subclasses can drop the bar through shouldUseToolbar or
- * supply another through inflateToolbar.
+ * Base activity that wraps every content layout or view in a white vertical LinearLayout with a
+ * title bar on top. Each setContentView variant builds the root, inflates the bar, wires its title,
+ * back and close views, then puts the page below it, whether given as a layout id or as a view;
+ * subclasses can drop the bar through shouldUseToolbar or supply another through inflateToolbar.
  */
 package com.briviza.mobile.weiquan.base;
 
@@ -17,7 +17,7 @@
 import com.briviza.mobile.education.R;
 
 /**
- * Activity基类: 内容布局上方加一个标题栏(返回、标题、关闭按钮), 除非shouldUseToolbar返回false.
+ * Activity基类: 内容布局或内容View上方加一个标题栏(返回、标题、关闭按钮), 除非shouldUseToolbar返回false.
  */
 public class BaseFragmentActivity extends AppCompatActivity {
 	/** 页面名, 也是本页面网络请求的tag */
@@ -31,12 +31,12 @@
 	private TextView titleView;
 	private View closeButton;
 
-	/** 是否在内容上方加标题栏 */
+	/** 是否在内容上方加标题栏; 对setContentView的所有形式都有效 */
 	public boolean shouldUseToolbar() {
 		return true;
 	}
 
-	/** 创建标题栏布局 */
+	/** 创建标题栏布局; 对setContentView的所有形式都调用, 页面内容随后才加入container */
 	protected void inflateToolbar(LayoutInflater inflater, ViewGroup container) {
 		inflater.inflate(R.layout.weiquan_titlebar_layout, container, true);
 	}
@@ -47,16 +47,44 @@
 			super.setContentView(layoutResID);
 			return;
 		}
+		LinearLayout rootLayout = createRootWithToolbar();
+		// Inflated last into the vertical root, so the page sits below the title bar.
+		getLayoutInflater().inflate(layoutResID, rootLayout, true);
+	}
+
+	@Override
+	public void setContentView(View view) {
+		if (!shouldUseToolbar()) {
+			super.setContentView(view);
+			return;
+		}
+		// Like the platform, a view passed without params fills the space left to it.
+		setContentView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+	}
+
+	@Override
+	public void setContentView(View view, ViewGroup.LayoutParams params) {
+		if (!shouldUseToolbar()) {
+			super.setContentView(view, params);
+			return;
+		}
+		LinearLayout rootLayout = createRootWithToolbar();
+		// Added last into the vertical root, so the page sits below the title bar.
+		rootLayout.addView(view, params);
+	}
+
+	/** 创建白色竖直根布局并设为内容, 加入并初始化标题栏, 返回供页面内容加入的根布局 */
+	private LinearLayout createRootWithToolbar() {
 		LinearLayout rootLayout = new LinearLayout(this);
 		rootLayout.setBackgroundColor(Color.WHITE);
 		rootLayout.setOrientation(LinearLayout.VERTICAL);
 		// The root is set first, so an overriding inflateToolbar can already find its views.
+		// Called on super explicitly, since this class overrides setContentView(View) itself.
 		super.setContentView(rootLayout);
-		LayoutInflater inflater = getLayoutInflater();
-		inflateToolbar(inflater, rootLayout);
+		inflateToolbar(getLayoutInflater(), rootLayout);
 		initToolbar(rootLayout);
-		// Inflated last into the vertical root, so the page sits below the title bar.
-		inflater.inflate(layoutResID, rootLayout, true);
+		return rootLayout;
 	}
 
 	/** 初始化标题栏; 布局里没有的按钮不处理 */
